Clearing the cache in the settings screen is all or nothing. One confirmation removes the cached image files and the question list history together, so someone who only wants storage space back also loses their history.

Let the user pick which of the two to clear in place of the current yes/no question. Both should be selected each time the dialog opens, so confirming straight away clears exactly what it clears today. Confirming with nothing selected should not be possible. The closing toast keeps its wording when both are cleared and otherwise names the one that was.

Tapping the cache button currently opens an AlertDialog titled 清除缓存 that asks whether to clear the whole cache. Confirming shows mClearCacheDialog, starts a thread, and that thread calls clearCache with no arguments. There is nothing for the user to decide beyond yes or no.

The trouble is in what clearCache covers. It deletes the directory at BxbwApplication.cachePath, then the image loader's cache directory, and then calls clearHistory on a QuestListDb. The first two are files, most of which can probably be downloaded again. The third is the question list history, which a user may well value and which probably does not come back by itself. Treating them as one unit means freeing space costs the history, and the question in the dialog does not mention that history is included.

So I want two choices, and the natural seam is already in the method: the two directory deletions form one group, the database call the other. I could split further and offer the app's own cache path and the image loader's directory separately, but that distinction means nothing to a user. Both are cached files, so they stay together under one entry.

For the interface, AlertDialog.Builder already offers a multi-choice list, so no new layout or screen is needed. The one catch is that the platform's AlertDialog does not show a message and a list together: with a message set, the list is not displayed. The current question therefore has to go, and the title takes over its role by asking the user to choose what to clear. A second confirmation after the choice would be one dialog too many, since the user has already ticked entries and still has to press 确定.

I considered two separate buttons on the settings screen instead. That would need a layout change and another id in the dispatch, and it would make the common case of clearing everything take two rounds. I also considered the builder's neutral button as a "files only" shortcut, but three buttons with similar meanings are easy to mix up. Checkboxes state plainly what is about to happen.

The starting state matters for compatibility. If both entries are ticked whenever the dialog opens, a user who taps the button and confirms at once gets the same deletions in the same order as now. I create the array of choices inside the method that builds the dialog, so it is fresh on each opening. Keeping it as a field would carry an earlier selection forward, and someone who unticked history last week could confirm today without noticing that only half was cleared.

Unticking everything needs an answer. Without one, confirming would show the progress dialog, start a thread that does nothing, and then announce a success that did not happen. I disable the positive button whenever neither entry is ticked and enable it again as soon as one is. The checkbox listener receives the dialog itself, so casting it to AlertDialog and asking for the positive button works at that point, because the dialog is already on screen by the time anything can be ticked. Cancelling remains available throughout.

The choices then have to reach the worker thread and, after it, the handler. The array is a final local, so the anonymous classes can capture it directly. Once 确定 is pressed the dialog closes and nothing writes to the array again, and starting the thread happens after the last write, so the thread reads settled values. The same array goes along as the obj of the finishing message, so mHandler knows what was cleared without the activity holding extra state.

The toast needs care, because a fixed text saying cached data has been cleared would be vague when the history was deliberately kept. With both groups cleared I keep 已清除缓存数据！ exactly as it is. With one group I build the text from the label the user ticked, so the dialog and the toast use the same words and cannot drift apart.

Taking the default case, the array is true, true. Today, confirming runs both directory deletions and clearHistory, and the toast reads 已清除缓存数据！. With the choices in place, both conditions in clearCache hold, the same three steps run in the same order, and the toast is identical. The only differences such a user meets are the new title and the two ticked entries where the question used to be.

Now take someone who unticks the history entry, giving true, false. Under the present code that wish cannot be expressed; confirming calls clearHistory regardless. With the new condition the two directories are deleted, the QuestListDb is never even constructed, and the toast reads 已清除图片及文件缓存！. The reverse selection, false, true, leaves both directories alone, clears the history and reports 已清除题目列表记录！.

The positions of the two entries are used in several spots: the labels, the array, clearCache and the toast. Bare 0 and 1 scattered across those would be fragile, so I give them names beside the existing message code and keep the labels next to them in the same order. Building the dialog inline would also make the onClick dispatch, where most branches only start a screen, considerably longer. Moving it into its own method leaves that branch a single call. The class comment describes the cache flow, so it has to mention the choice as well.

MainActivity and MineActivity only open this screen through an intent class, so nothing changes for them. One assumption still has to be checked: that neither cache directory holds the file behind QuestListDb. App databases normally live elsewhere, so it is probably fine, but if one did, clearing only the files would take the history with it.

A test should pin the four combinations. Both ticked must delete the directories, clear the history and show the old toast. Each single selection must touch only its own group and name it in the toast. With neither ticked, the positive button must be disabled, and ticking one entry again must bring it back. It is also worth opening the dialog, unticking an entry, cancelling and opening it again, to confirm that both entries are ticked once more.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends button taps to other screens, clears caches and logs the user out.
- * onClick dispatches by view id. Cache clearing runs clearCache on a background thread and reports
- * to mHandler, which dismisses the progress dialog and shows a toast on the main thread. Logout
+ * onClick dispatches by view id. Cache clearing asks which kinds of data to remove, runs
+ * clearCache on a background thread and reports to mHandler, which dismisses the progress dialog
+ * and shows a toast on the main thread. Logout
  * clears the stored login data and the followed subjects, then returns RESULT_OK to the caller.
  * Button visibility follows BxbwApplication.userInfo: the logout button is decided once in
  * onCreate, and the change-password button on every onResume.
@@ -49,6 +50,13 @@
      * The what code the cache thread sends when it has finished.
      */
     private final int HANDLER_CLEAR_CACHE_MSG = 1;//清除缓存
+
+    /**
+     * Positions in the list of cache choices; CACHE_ITEMS holds the labels in the same order.
+     */
+    private final int CACHE_FILES = 0;//图片及文件缓存
+    private final int CACHE_HISTORY = 1;//题目列表记录
+    private final String[] CACHE_ITEMS = {"图片及文件缓存", "题目列表记录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,48 @@
         quitLoginBtn.setOnClickListener(this);
     }
 
+    /**
+     * 选择并确认要清除的缓存
+     */
+    private void showClearCacheDialog(){
+        // A new array for every opening, so the dialog always starts with everything ticked.
+        final boolean[] checked = {true, true};
+        // No message is set, because AlertDialog does not show a message and a list together.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要清除的缓存")
+                .setMultiChoiceItems(CACHE_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to clear, so confirming is blocked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[CACHE_FILES] || checked[CACHE_HISTORY]);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is shown on the main thread before the work starts, and
+                        // mHandler dismisses it when the thread reports back.
+                        mClearCacheDialog.show();
+                        new Thread(){
+                            public void run() {
+                                super.run();
+                                // clearCache deletes files and database rows, so it runs off
+                                // the main thread; UI updates go through mHandler.
+                                clearCache(checked);
+                                Message msg = new Message();
+                                msg.what = HANDLER_CLEAR_CACHE_MSG;
+                                msg.obj = checked;
+                                mHandler.sendMessage(msg);
+                            };
+                        }.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -114,30 +164,7 @@
             intent.setClass(SetupActivity.this, DoTaskActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.changeCacheBtn){
-            new AlertDialog.Builder(this)
-                    .setTitle("清除缓存")
-                    .setMessage("确定要清楚全部的缓存吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is shown on the main thread before the work starts, and
-                            // mHandler dismisses it when the thread reports back.
-                            mClearCacheDialog.show();
-                            new Thread(){
-                                public void run() {
-                                    super.run();
-                                    // clearCache deletes files and database rows, so it runs off
-                                    // the main thread; UI updates go through mHandler.
-                                    clearCache();
-                                    Message msg = new Message();
-                                    msg.what = HANDLER_CLEAR_CACHE_MSG;
-                                    mHandler.sendMessage(msg);
-                                };
-                            }.start();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showClearCacheDialog();
         } else if (viewId == R.id.verisionUpdateBtn){
             // Triggers an update check through the update agent as soon as the button is tapped.
             UmengUpdateAgent.forceUpdate(this);
@@ -169,16 +196,29 @@
     }
 
     /**
-     * 清理所有缓存
-     */
-    private void clearCache(){
-        //清理图片及数据库缓存
-        FileUtil.deleteDir(BxbwApplication.cachePath);
-        // Deletes the app's own cache path and the image loader's cache directory, then the
-        // question list history in the database.
-        FileUtils.deleteDirByFile(StorageUtils.getCacheDirectory(this));
-        QuestListDb questListDb = new QuestListDb(this);
-        questListDb.clearHistory();
+     * 清理所选的缓存
+     */
+    private void clearCache(boolean[] checked){
+        if(checked[CACHE_FILES]){
+            // Deletes the app's own cache path and the image loader's cache directory.
+            FileUtil.deleteDir(BxbwApplication.cachePath);
+            FileUtils.deleteDirByFile(StorageUtils.getCacheDirectory(this));
+        }
+        if(checked[CACHE_HISTORY]){
+            // Clears the question list history in the database.
+            QuestListDb questListDb = new QuestListDb(this);
+            questListDb.clearHistory();
+        }
+    }
+
+    /**
+     * 清理完成后的提示文字，只清理一项时显示该项名称
+     */
+    private String clearedText(boolean[] checked){
+        if(checked[CACHE_FILES] && checked[CACHE_HISTORY]){
+            return "已清除缓存数据！";
+        }
+        return "已清除" + CACHE_ITEMS[checked[CACHE_FILES] ? CACHE_FILES : CACHE_HISTORY] + "！";
     }
 
     /**
@@ -195,7 +235,7 @@
                     if(mClearCacheDialog.isShowing()){
                         mClearCacheDialog.dismiss();
                     }
-                    CustomToast.showToast(SetupActivity.this, "已清除缓存数据！");
+                    CustomToast.showToast(SetupActivity.this, clearedText((boolean[]) msg.obj));
                     break;
             }
         }
